When the user taps a row's chat button before the chat login is done, nothing on screen shows that the tap is being handled. An impatient user therefore taps again, or taps another row. Each of those taps starts its own login and, once it succeeds, opens its own chat, so several chats can stack up. While a login is running, the row whose chat is going to open should be marked. Tapping another row's chat should switch to that row. There should be one login and one chat, for the last row tapped. A failed login should clear the mark so the user can retry.

The chat button's listener has two paths. If `chatIsLogin` is set in the preferences, it opens the chat for the row's user. If it is not set, it launches a coroutine on `Dispatchers.IO` for the login, and the success callback opens the chat for the same row. The callback does this by reading `item.userId` and `item.headerUrl` from the enclosing `bind` call, so each tap carries its own target with it.

That is fine for a single tap, but nothing records that a login is already running. The listener only looks at `chatIsLogin`, and that flag stays unset until a login succeeds. Every tap in between takes the else branch again. The button also keeps its normal look, so the user has no sign that the first tap did anything, and that makes a second tap likely.

Take two rows with user IDs "1001" and "1002" while `chatIsLogin` is false. The user taps chat on "1001", sees no response, and taps chat on "1002". Today two coroutines start two logins. If both succeed, the first callback opens the chat for "1001" and the second opens the chat for "1002". Two chat pages end up stacked, and which one is on top depends on the order in which the callbacks arrive. Tapping "1001" twice has the same effect, with the same chat opened twice.

What the adapter lacks is one piece of state: the user whose chat is waiting for the login. I keep it as a nullable `RepoUser` named `pendingChatUser`. When it is null and the flag is unset, a tap sets it and starts the login. When it already holds a user, a tap only replaces it. The success callback then opens the chat for whoever is in that property at that moment, and no longer for the row that happened to start the login.

In the example, the tap on "1001" sets the target and starts the only login, and the tap on "1002" changes the target. When the login succeeds, one chat opens, for "1002". A second tap on "1001" leaves the target as it was, and one chat opens for "1001".

A simpler option is to disable every chat button until the login finishes. That prevents the second login, but a user who tapped the wrong row would have to wait for the wrong chat to open and then go back. Letting the last tap win costs one extra branch and gives the user what they asked for last, so I prefer it.

For the mark, I dim the chat button of the waiting row. The view holder remembers the alpha the button had when it was created and multiplies it by 0.4 while its user is the target. A button with alpha 1.0 goes to 0.4 and back to 1.0, and a layout that sets some other alpha gets its own value back. The comparison uses `userId`, which is also what the adapter's diffing treats as identity, so a refreshed record for the same user stays marked.

Rows are recycled, so the dimming cannot be applied only at the moment of the tap. `bind` has to set the button's look each time, otherwise a dimmed holder could be reused for someone else, or the waiting row could lose its mark after scrolling away and back. I therefore call `bindChatState` at the start of `bind`, and it always writes the alpha for both cases.

When the target changes, rows already on screen have to be refreshed too. A plain change notification would run the full `bind`, which starts a Glide load for the avatar and could make the rows flash. I send a payload with the notification, and the overload of `onBindViewHolder` that takes payloads updates only the chat button when every payload is mine. The paging library can send payloads of its own for placeholders, so any other payload, or an empty list, goes to the superclass, which performs the normal bind. I notify the whole range because finding the positions of the old and new target would need a lookup, and the partial refresh is cheap.

Threading needs some care. Taps arrive on the main thread, but the login is started from an IO coroutine, and the SDK may well call back on the thread that called it, for instance when it finds the user already logged in. The target and the notification must only be handled on the main thread, so both callbacks switch to `Dispatchers.Main` before they touch them.

That switch leaves a short gap in which the flag can already be true while the target is still set. If the user taps "1002" in that gap, the listener takes the first branch and opens that chat directly. Unless the target is cleared there, the callback would then open "1001" on top of it. So the first branch clears the target before opening the chat, and the callback opens nothing when it finds no target. The same step covers the case where the flag is set by a login started elsewhere. `updatePendingChat` returns early when nothing changes, so an ordinary tap after login causes no notification.

On failure, `onError` clears the target and still shows the same "网络异常" toast. The button returns to normal and, since the target is null again, the next tap starts a new login. This does rely on the SDK always reporting either success or an error. If it could stay silent, the row would stay dimmed and further taps would only move the target. I expect it reports a timeout as an error, but that still has to be checked.

The code that builds the chat intent exists twice today, once per path. Since the callback now opens a chat for a user that is not necessarily its own row's, I move the intent into a single `openChat(user)` with the same extras and flags. The check of `chatIsLogin` in the success callback stays, including its toast. The constructor keeps its single `type` argument. The two fragments that use this adapter create one instance each, with 0 and 1, so the waiting state is separate per list. Two logins are still possible if the user taps in one list and then in the other, and I accept that because sharing the state would tie the two screens together.

A test should hold the login open, tap chat on two different rows, and check that the login is requested once, that only the second row's button is dimmed, and that success opens exactly one chat, with the second user's ID and face URL. A second case should fail the login and check that the alpha is restored and that another tap requests a login again. It is also worth pinning down that a tap made once the flag is set, while a target is still waiting, opens only the newly tapped chat, and that a notification carrying only the chat payload does not reload the avatar.

@@ -4,7 +4,9 @@
  * choosing between two visit-time strings. Tapping a row opens that user's profile page. Tapping
  * its chat button opens a one-to-one chat at once when the stored login flag is set; otherwise it
  * first logs in to the chat SDK from a background coroutine, and a successful login sets the flag
- * so later taps go straight to the chat.
+ * so later taps go straight to the chat. While that login runs, the row whose chat is due to open
+ * has its chat button dimmed, and a tap on another row's chat button moves the target to that row
+ * instead of starting a second login.
  */
 package com.brinevik.mansocia.adapter.message
 
@@ -44,6 +46,17 @@
 
     companion object {
         /**
+         * Change payload that refreshes only the look of a row's chat button, so the avatar is not
+         * loaded again.
+         */
+        private const val PAYLOAD_CHAT_STATE = "chatState"
+
+        /**
+         * Factor applied to the chat button's own alpha while its row waits for the login.
+         */
+        private const val PENDING_CHAT_ALPHA = 0.4f
+
+        /**
          * Rows count as the same user when userId matches, and are rebound only when the records
          * differ by equals, so a changed field on the same user updates the row in place instead
          * of re-adding it.
@@ -62,6 +75,12 @@
          */
         val systemSwitch = (PreferencesManager(App.context).systemSwitch == 1)
     }
+
+    /**
+     * User whose chat opens once the running login succeeds, or null when no chat is waiting for a
+     * login. Read and written on the main thread only.
+     */
+    private var pendingChatUser: RepoUser? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = InteractionMessageUserItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -91,11 +110,55 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's type when choosing the visit-time string.
+     * A row that only has chat-state payloads gets just its chat button refreshed. Any other
+     * payload, such as those paging sends for placeholders, leads to a normal bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHAT_STATE }) {
+            getItem(position)?.let { item -> holder.bindChatState(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes whose chat is waiting for the login and refreshes the chat buttons to match.
+     */
+    private fun updatePendingChat(user: RepoUser?) {
+        if (user == pendingChatUser) return
+        pendingChatUser = user
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHAT_STATE)
+    }
+
+    private fun openChat(user: RepoUser) {
+        AppGlobals.startToAnotherPage {
+            val intent = Intent(it, TUIC2CChatActivity::class.java)
+            intent.putExtra("chatId", user.userId)
+            intent.putExtra("chatType", 1)//CHAT_TYPE_C2C
+            intent.putExtra("chatPinned", false)
+            intent.putExtra("faceUrl", user.headerUrl)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Declared inner so bind can read the adapter's type when choosing the visit-time string, and
+     * the user waiting for the login when drawing the chat button.
      */
     inner class ViewHolder(private val binding: InteractionMessageUserItemViewBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha the layout gives the button, restored when the row is no longer waiting.
+        private val chatAlpha = binding.chat.alpha
+
+        fun bindChatState(item: RepoUser) {
+            val pending = pendingChatUser?.userId == item.userId
+            binding.chat.alpha = if (pending) chatAlpha * PENDING_CHAT_ALPHA else chatAlpha
+        }
+
         fun bind(item: RepoUser) = with(binding) {
+            // Set on every bind, because a recycled row may still be dimmed for another user.
+            bindChatState(item)
             Glide.with(context)
                 .asBitmap()
                 .load(item.headerUrl)
@@ -118,21 +181,16 @@
 
 
             chat.setOnClickListener {
-                val chatId = item.userId
-                val faceUrl = item.headerUrl
-                // The chat ID and face URL come from this row's user, and the login flag in
-                // preferences decides whether the chat opens now or only after a login.
+                // The login flag in preferences decides whether the chat opens now or only after a
+                // login. While a login is running, a tap only changes whose chat will open.
                 if(PreferencesManager(App.context).chatIsLogin){
-                    AppGlobals.startToAnotherPage {
-                        val intent = Intent(it, TUIC2CChatActivity::class.java)
-                        intent.putExtra("chatId", chatId)
-                        intent.putExtra("chatType", 1)//CHAT_TYPE_C2C
-                        intent.putExtra("chatPinned", false)
-                        intent.putExtra("faceUrl", faceUrl)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        it.startActivity(intent)
-                    }
+                    // Cleared so that an earlier tap's chat does not open on top of this one.
+                    updatePendingChat(null)
+                    openChat(item)
+                }else if(pendingChatUser != null){
+                    updatePendingChat(item)
                 }else{
+                    updatePendingChat(item)
                     // The stored user is read on the IO dispatcher, but the login uses the SDK app
                     // ID, user ID and signature from preferences, not values from that user.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -159,27 +217,27 @@
                                             putExtra("faceUrl", user?.headerUrl)
                                         })
 
-                                    val chatId = item.userId
-                                    val faceUrl = item.headerUrl
-                                    // The login above has just set the flag, so the chat opens.
-                                    if(PreferencesManager(App.context).chatIsLogin){
-                                        AppGlobals.startToAnotherPage {
-                                            val intent = Intent(it, TUIC2CChatActivity::class.java)
-                                            intent.putExtra("chatId", chatId)
-                                            intent.putExtra("chatType", 1)//CHAT_TYPE_C2C
-                                            intent.putExtra("chatPinned", false)
-                                            intent.putExtra("faceUrl", faceUrl)
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            it.startActivity(intent)
+                                    // The SDK may call back on the thread that started the login,
+                                    // while the waiting user belongs to the main thread.
+                                    CoroutineScope(Dispatchers.Main).launch {
+                                        val target = pendingChatUser
+                                        updatePendingChat(null)
+                                        // The login above has just set the flag, so the chat of the
+                                        // last row tapped opens, if one is still waiting.
+                                        if(PreferencesManager(App.context).chatIsLogin){
+                                            target?.let { chatUser -> openChat(chatUser) }
+                                        }else{
+                                            "网络异常".showToast()
                                         }
-                                    }else{
-                                        "网络异常".showToast()
                                     }
                                 }
 
-                                // On failure the flag stays unset, so the next tap on chat tries
-                                // the login again.
+                                // On failure the flag stays unset and no row is waiting any more,
+                                // so the next tap on chat tries the login again.
                                 override fun onError(errorCode: Int, errorMessage: String) {
+                                    CoroutineScope(Dispatchers.Main).launch {
+                                        updatePendingChat(null)
+                                    }
                                     "网络异常".showToast()
                                 }
 
